The node cache can forget one node at a time, or everything at once, but it cannot drop all the nodes saved under one nid. Removing a single node discards the whole nid entry. Any other nodes that shared that nid then stay in memory by _id, yet no nid lookup can reach them.

When the content behind a nid changes, callers need a way to evict every node for that nid in one step. The call should accept the nid as an int, an Integer or a String, like the lookups do, and report how many nodes it removed.

Today the cache is two static maps. `cache` maps a local _id to its node. `nIdToIdNodeCache` maps a nid to the list of _ids saved under it. Eviction comes in two forms. `clear` wipes both maps. `removeNode` removes one node's _id from `cache` and then removes the entire nid entry. Suppose nodes with _id 3 and 4 are both saved under nid 12 and `removeNode` is called on node 3. Afterwards `getNodeUsingId(4)` still returns node 4, while `getNodesUsingNid(12)` returns an empty list and `containsNId(12)` is false. Node 4 is now an orphan: reachable only by _id and never refreshed through its nid.

Callers probably want per-nid eviction. The data fetch service checks `containsNId` before deciding what to fetch and also calls `removeNode`. A caller that wants every node of a nid gone today has to collect them with `getNodesUsingNid` first and then call `removeNode` on each one. Even that only works if it collects the nodes before the first removal wipes the list.

I am adding `removeNodesUsingNid` with int, Integer and String overloads, mirroring the three `getNodesUsingNid` variants so callers can pass whatever they already hold. The Integer form does the work. It takes the nid's id list out of `nIdToIdNodeCache` with a single `remove`, which both fetches the list and drops the entry. It then removes from `cache` each listed _id whose cached node still has that nid, and returns how many nodes actually left the _id map. A null nid or an unknown nid returns 0 and changes nothing, just as the lookup returns an empty list for those.

The String form copies the lookup's parsing. It checks `Strings.isNotEmpty`, calls `Integer.valueOf`, and on `NumberFormatException` logs the same message through `L.p` and returns 0. This keeps the nid-keyed methods consistent with one another. They should not behave like `getNodeUsingId(String)`, which lets the exception escape.

One edge case needs care. `saveNode` never takes an _id out of an old nid's list. If node 5 is saved under nid 12 and later re-saved under nid 20, both lists contain 5, and `cache` holds the newer node whose `getNodeId()` is 20. A plain loop over nid 12's list would evict node 5 even though it no longer belongs to nid 12. It would also leave nid 20 pointing at a missing _id, which `getNodesUsingNid` would silently skip. So I only remove a cached node when its `getNodeId()` equals the nid being evicted. The stale 5 in nid 12's list disappears along with that entry, and node 5 stays cached and findable under nid 20.

I could instead change `removeNode` to remove only its own _id from the list. That would change what existing callers get. Those callers may depend on the whole entry vanishing so that `containsNId` turns false and a refetch follows. I leave `removeNode` as it is. I do update its comment to point at the new call for dropping the siblings too, and I extend the class header, which lists only `removeNode` and `clear` as ways to drop entries.

With the new code and the first example, `removeNodesUsingNid(12)` returns 2. Afterwards `getNodeUsingId(3)` and `getNodeUsingId(4)` are null, `getNodesUsingNid(12)` is empty and `containsNId(12)` is false. In the re-save example, `removeNodesUsingNid(12)` leaves node 5 in `cache` and does not count it, and `getNodesUsingNid(20)` still returns it. `removeNodesUsingNid("abc")` and `removeNodesUsingNid((Integer) null)` both return 0.

Tests should cover these points. They should check the count and that both maps are emptied for the nid. They should check that nodes under other nids survive, that the re-saved node is skipped, and that the String overload handles empty, non-numeric and numeric input. `NodeCache.clear()` in the test setup keeps the cases independent.

@@ -1,8 +1,8 @@
 /*
  * Keeps nodes in memory in two static maps: one from local _id to node, and one from nid to the
  * _ids saved under it, since several nodes may share a nid. saveNode fills both maps,
- * getNodesUsingNid goes from nid to _ids to nodes, and removeNode and clear drop entries from
- * both.
+ * getNodesUsingNid goes from nid to _ids to nodes, and removeNode, removeNodesUsingNid and clear
+ * drop entries from both.
  */
 package com.dalvavan.android.node;
 
@@ -46,6 +46,41 @@
       }
     }
     return ret;
+  }
+
+  public static int removeNodesUsingNid(int nid){
+    return removeNodesUsingNid(Integer.valueOf(nid));
+  }
+
+  /**
+   * Drops the nid entry and every cached node still saved under that nid, and returns how many
+   * nodes left the _id cache. A null or unknown nid removes nothing and gives 0. An _id whose
+   * cached node has since been saved under another nid stays cached.
+   */
+  public static int removeNodesUsingNid(Integer nid){
+    if(nid == null){ return 0; }
+    ArrayList<Integer> ids = nIdToIdNodeCache.remove(nid);
+    if(ids == null){ return 0; }
+    int removed = 0;
+    for(Integer id : ids){
+      Node node = cache.get(id);
+      if(node != null && node.getNodeId() == nid){
+        cache.remove(id);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public static int removeNodesUsingNid(String nid){
+    if(Strings.isNotEmpty(nid)){
+      try {
+        return removeNodesUsingNid(Integer.valueOf(nid));
+      } catch (NumberFormatException e) {
+        L.p("NumberFormatException when parsing " + nid + " to int");
+      }
+    }
+    return 0;
   }
 
   private static HashMap<Integer, Node> cache = new HashMap<Integer, Node>();
@@ -121,7 +156,7 @@
   public static void removeNode(Node node) {
     cache.remove(node.getId());
     // The whole nid entry is dropped, so other nodes saved under the same nid stay findable by _id
-    // but not by nid.
+    // but not by nid. Use removeNodesUsingNid to drop those nodes as well.
     nIdToIdNodeCache.remove(node.getNodeId());
   }
 
